Starting a drawable load from GlideRequests takes a needless detour. Each call to asDrawable, loadFile or either load override goes up to the parent class, comes back into this class to get its builder, and is cast again on the way out. These calls run on the main thread whenever an image is bound, so a scrolling list pays for the detour on every row. Starting a drawable load should cost no more than making one builder and giving it the model. Callers must get the same builders, types, options and lifecycle behaviour as today, and bitmap and download requests stay as they are.

The calls that matter here are the ones that begin an image load. They probably run in view binding code, on the main thread, once per row or cell, so whatever they do is multiplied by how fast the user scrolls. GlideHelper.glideWith hands out a GlideRequests, and SvgaImageLoader casts the result of Glide.with(view) to the same type, so this class sits at the front of those chains.

At present asDrawable returns super.asDrawable() cast to GlideRequestBuilder. The comment inside as(Class) says the casts hold only if the parent methods build through as(Class), so the call probably leaves this class just to come straight back into as. The only thing the parent adds for a drawable is the choice of Drawable.class, which this class already knows.

The loading methods make it longer. loadFile, load(Integer) and load(Object) each call super.load(model) and cast the result. The parent's load most likely calls asDrawable(), which dispatches to the override here, which goes up to the parent again, which comes back down to as. Only then is a GlideRequestBuilder constructed and given the model.

Take loadFile(new File("a.png")). Under the present lines it enters super.load(File), probably then asDrawable here, super.asDrawable, as(Drawable.class) and the constructor. The builder is cast once in asDrawable and, after load, once more in loadFile. Under the new lines loadFile calls asDrawable, asDrawable constructs the builder, the builder takes the file, and one cast remains. Both routes end with a GlideRequestBuilder<Drawable> holding the same File.

The null case matters as well, because these parameters are marked Nullable. For load((Object) null), the present code passes null to super.load, which probably passes it on to the builder. The new code passes null to the builder directly. I add no check and no shortcut for it, so a null model still yields a builder, and whatever fallback the caller sets later in the chain still applies.

The fix is to let asDrawable construct its builder with the same four arguments as as(Class) uses: glide, this manager, the resource class and context. The three loading methods then start from asDrawable() and call load on the result. The manager passed in is still this one, so loads keep following this manager's lifecycle.

I could have asDrawable return as(Drawable.class), which would avoid repeating the constructor call. It would remove the trip through the parent but keep one more generic hop on the most used path. Writing the construction out is cheap as long as the two argument lists agree, and I put that requirement in the comment inside as, where someone changing the constructor will read it. If the repetition ever becomes a burden, falling back to as(Drawable.class) is a one-line step.

The more ambitious option is to keep a prepared drawable builder and copy it for each load. I reject that. A builder probably picks up the manager's default options when it is constructed, so a stored one could go stale after the defaults change, and copying it means copying its option maps, which may well cost as much as building afresh. A new builder per call keeps today's semantics with nothing to invalidate.

I leave asBitmap and downloadOnly on the parent route. For those two the parent probably applies extra options beyond picking the resource class, such as the decode type for bitmaps, and repeating that here would tie this class to library internals. The casts in those methods therefore still depend on the parent building through as(Class), and the comment in as has to say so about them alone.

Overload choice needs care, because the builder has separate load methods for different model types and a resource id is probably treated differently from a plain object. The declared parameter type decides: loadFile passes a File, load(Integer) passes an Integer and load(Object) passes an Object, so each call binds to the matching overload. I must not fold the three into one helper taking Object, since an Integer would then be bound to the wrong method. With load(Integer.valueOf(7)), both the present and the new lines end in the Integer variant, assuming the parent forwards like for like.

The cast on the result of load stays. I assume load is declared to return the base builder type, and it may return either the same builder or a clone of it; in both cases the object is a GlideRequestBuilder. Returning the local builder and ignoring what load gives back would drop the model if the builder ever clones itself, so I return the result of load. Because the class is final, no subclass can override asDrawable or as and notice that one no longer leads to the other.

Two comments become false and need mending. The header says asDrawable casts a builder that as(Class) produces, and the text on loadFile says it routes to RequestManager.load(File). Both should describe the new route. The header also names loadString as a drawable entry point; it probably starts from asDrawable already, in which case it gains from the shorter construction with no change of its own. Signatures, annotations and nullability stay put, so code calling through GlideHelper compiles as before.

I expect the gain to be modest: a few calls and one type check less per load, with the same single builder allocation. I have no measurement, and a microbenchmark around load(Object) would be the way to get one. What a test should pin down is equivalence: each of the four methods returns a GlideRequestBuilder, a builder from asDrawable equals one from as(Drawable.class) on the same manager if the library's builder equality permits that comparison, a file, a resource id and a null model each produce the same request as before, and defaults set on the manager before the call reach the builder. The one assumption to check against the library version in use is that the parent's asDrawable and load methods add nothing beyond as(Drawable.class) and the builder's own load.

@@ -1,9 +1,12 @@
 /*
  * RequestManager subclass that makes every request builder a GlideRequestBuilder, so chains
- * started through GlideHelper keep the extended builder type. asBitmap, asDrawable and
- * downloadOnly choose the resource class and cast the builder that as(Class) produces. loadString
- * and loadFile are separately named entry points for string and file models, and both return
- * drawable builders. Default options stored on the manager are always converted to
+ * started through GlideHelper keep the extended builder type. asBitmap and downloadOnly choose
+ * the resource class and cast the builder that as(Class) produces. asDrawable constructs its
+ * builder itself, and the drawable entry points declared here start from it, because they run for
+ * every image that is bound.
+ *
+ * loadString and loadFile are separately named entry points for string and file models, and both
+ * return drawable builders. Default options stored on the manager are always converted to
  * GlideRequestOptions.
  */
 package app.core;
@@ -26,6 +29,13 @@
 
 import java.io.File;
 
+/**
+ * Request manager whose builders are all GlideRequestBuilder instances.
+ *
+ * <p>Drawable loads are the hot path: they are started on the main thread while views are being
+ * bound. They construct one builder and hand it the model, without going through the parent class.
+ * Nothing is kept between calls, so each builder is constructed from the manager's current state.
+ */
 public final class GlideRequests extends RequestManager {
     public GlideRequests(
             @NonNull Glide glide,
@@ -43,8 +53,11 @@
     @Override
     @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every builder made here is a GlideRequestBuilder. The casts below hold only if the
-        // parent methods build through as(Class).
+        // Every builder made here is a GlideRequestBuilder. The casts in asBitmap and
+        // downloadOnly hold only if the parent methods build through as(Class).
+        //
+        // asDrawable repeats this construction for Drawable. Keep the arguments of the two in
+        // step.
         return new GlideRequestBuilder<>(
                 glide, /*requestManager=*/ this, resourceClass, context);
     }
@@ -60,7 +73,10 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) (super.asDrawable());
+        // Equivalent to as(Drawable.class). Written out because every drawable load starts here,
+        // and the parent method would only lead back to as(Class).
+        return new GlideRequestBuilder<>(
+                glide, /*requestManager=*/ this, Drawable.class, context);
     }
 
     /**
@@ -75,27 +91,44 @@
     }
 
     /**
-     * Separate name that routes a File model to RequestManager.load(File), which returns a
-     * drawable builder.
+     * Separate name for loading a File model into a drawable builder. The builder comes from
+     * asDrawable() and receives the file, which may be null, through its own load(File).
      */
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadFile(@Nullable File model) {
-        return (GlideRequestBuilder<Drawable>) (super.load(model));
+        // The cast holds because load returns the builder it is called on, or a clone of it.
+        GlideRequestBuilder<Drawable> builder = asDrawable();
+        return (GlideRequestBuilder<Drawable>) (builder.load(model));
     }
 
+    /**
+     * Starts a drawable load for a resource id.
+     *
+     * <p>The model must reach the builder as an Integer. Passing it on as an Object would select
+     * the builder's general load method instead of the one for resource ids.
+     */
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer model) {
-        return (GlideRequestBuilder<Drawable>) (super.load(model));
+        GlideRequestBuilder<Drawable> builder = asDrawable();
+        return (GlideRequestBuilder<Drawable>) (builder.load(model));
     }
 
+    /**
+     * Starts a drawable load for any other kind of model.
+     *
+     * <p>The model is handed to the builder's load(Object) as it is, including null, so that
+     * fallbacks set later in the chain still apply. The runtime type of the model is not
+     * inspected here.
+     */
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (GlideRequestBuilder<Drawable>) (super.load(model));
+        GlideRequestBuilder<Drawable> builder = asDrawable();
+        return (GlideRequestBuilder<Drawable>) (builder.load(model));
     }
 
     @CheckResult
